After a confirmation SMS is sent, the resend wait on the phone confirmation screen counts ticks instead of time, so it stands still while the device sleeps and the user waits longer than the seconds the server asked for. If the system rebuilds the screen, the wait and the id of the SMS already sent are both lost, so a code that has just arrived can no longer be matched. The wait should follow real elapsed time, and both it and the sent SMS should survive a rebuild. An uninterrupted countdown should look as it does now.

The countdown today is a number that goes down by one each time a message arrives. On a REFRESH_TIME message, timer_handler does remainTime--, redraws the button and posts another message with TIMER_INTERVAL, which is 1000, as its delay. Nothing records when the wait began or when it should end, so the screen knows how many ticks it has handled but not how much time has passed.

That matters because delayed Handler messages are scheduled on the uptime clock, and that clock stops in deep sleep. A user who presses get, turns the screen off and waits for the SMS is doing the most natural thing possible, and those are exactly the seconds the countdown fails to see. Late ticks add a smaller error, since each new delay starts from the moment the previous message was handled.

Take a send whose reply gives secondsSmsNum as 60. After ten seconds the button shows 50. If the device then sleeps deeply for forty seconds, the present code still has remainTime at 50 on waking, and the user sits through about fifty more ticks, so a wait of 60 seconds takes around 100. With a stored end time, the first tick after waking finds about 10000 milliseconds left and the button shows 10, or one less if that tick itself comes a little late.

The second gap is a rebuild of the activity. The id from the reply goes into the smsId field, which starts as an empty string, and remainTime is an ordinary field as well. onCreate calls initView and initData and does nothing with savedInstanceState after them. A new instance therefore knows nothing about the SMS just sent. Leaving for the messaging app to read the code is a likely moment for the system to reclaim the screen; whether rotation also rebuilds it depends on the manifest, which I still have to check.

Suppose the reply carried the id "A17" with 60 seconds, and the screen is rebuilt 20 seconds later. Today the new instance has an empty smsId and no tick pending, and nothing disables the get button for the remaining 40 seconds. The id is probably sent along with the typed code when the user confirms, so a correct code would then go out without its partner. After the change the new instance has "A17" again, shows 40 or slightly less, and keeps the button disabled until the original end time.

Both problems come from the same missing fact, the moment at which the wait ends, so I store that in resendDeadline. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also survive sleep, but moving the device time forward or back would shorten or stretch the wait.

I could instead save remainTime and carry on decrementing it in the new instance. That would leave the sleep problem alone and would also lose whatever time passes between saving and rebuilding. An absolute end point needs no correction for that gap: the new instance subtracts the current clock reading and has the right answer. The clock restarts with a reboot, but saved activity state of this ordinary kind is not meant to outlive one.

CountDownTimer is the other obvious candidate. It does work from an end time, but it would replace a Handler that already exists and already guards on mContext, and I would still need the end time separately for the saved state. Keeping timer_handler and changing only what a tick does is the smaller step.

A tick now calls refreshCountdown, which derives remainTime from the milliseconds left, rounded up. Rounding up keeps the visible sequence: 3000 milliseconds show 3, 2000 show 2, and zero ends the wait. Rounding down would turn the opening 60 into 59 as soon as one millisecond passed, and would enable the button during the last second. The next message is timed for when the displayed number changes, so with 2990 milliseconds left the button shows 3 and the delay is 990. A late tick is thus absorbed by the next one, and the comment on REFRESH_TIME has to say that the delay is at most TIMER_INTERVAL.

refreshCountdown also removes any pending REFRESH_TIME message before it posts one. As the code stands, each successful send posts its own first message, so if two successes ever arrived close together, two chains would both decrement remainTime and the button would drop two per second. With a single end time the later success simply sets a new one, and there is only ever one message waiting.

The get button has to be disabled in a second situation now, namely when a wait is picked up again after a rebuild. Today the success branch disables it by hand and showRemainTime enables it at zero. I let showRemainTime do both, disabling while remainTime is positive, so the label and the enabled state are decided together. The separate call in the success branch then has no purpose. The fallback to 60 just above the start of the countdown keeps its role, since startCountdown receives initRemainTime after that has been settled.

Restoring has to come after initView, because drawing the countdown needs the button, and I put it after initData so that the screen is otherwise complete. With no saved state nothing happens, which is the ordinary case: the settings screen opens this activity with a plain Intent and sees no difference. If the saved end time has already passed, the first refresh clears it, shows the normal label and enables the button. If no wait was running, the saved value is 0 and only smsId is taken over, which still matters because a code may be typed after the wait has ended.

One case stays open. If the screen is rebuilt while the send request is still in flight, the reply probably goes to the old instance's handler, and the new one never learns the id. Solving that means changing how requests are tied to the screen, which is a different piece of work. I also need to check that the user data initData relies on is there again after the whole process has been killed.

Tests should pin the countdown to the clock rather than to a count of messages. Starting at 60 and moving the elapsed clock on by 50 seconds before one tick should give 10, and moving it past the end should give the normal label on an enabled button. Saving after a success and creating a second instance from that Bundle should give back the same id and a disabled button with the remaining seconds, and an instance created from a null Bundle should start no wait. A run from 3 without interruption should still show 3, 2, 1 and then the label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,16 +53,28 @@
 	InputMethodManager imm;
 	
 	/**
-	 * Seconds left in the resend countdown; timer_handler decrements it and showRemainTime draws
-	 * it on the get button.
+	 * Seconds left in the resend countdown; refreshCountdown works it out from resendDeadline and
+	 * showRemainTime draws it on the get button.
 	 */
 	int remainTime = 60;
 	
+	/**
+	 * Moment at which the get button may be pressed again, on the SystemClock.elapsedRealtime
+	 * clock, which goes on while the device sleeps; 0 when no wait is running.
+	 */
+	private long resendDeadline = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the id of the sent SMS and the end of its wait.
+	 */
+	private static final String STATE_SMS_ID = "smsId";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
 	public static final long TIMER_INTERVAL = 1000;
 	
 	/**
 	 * Used as the message `what` code for countdown ticks, not as a delay; the delay between ticks
-	 * is TIMER_INTERVAL.
+	 * is at most TIMER_INTERVAL.
 	 */
 	private static final int REFRESH_TIME = 1000;
 	/**
@@ -76,9 +89,10 @@
 	private String smsId="";
 	
 	/**
-	 * Each REFRESH_TIME message takes one second off remainTime, redraws the button and posts the
-	 * next tick while time remains, so the chain stops by itself. Example: starting at 3, the
-	 * ticks give 2, 1, 0, and at 0 no further message is posted.
+	 * Each REFRESH_TIME message brings the countdown up to date with the clock; refreshCountdown
+	 * posts the next tick while time remains, so the chain stops by itself. Example: starting at
+	 * 3, the ticks give 2, 1, 0, and at 0 no further message is posted. A tick that comes late,
+	 * for instance after the device slept, skips the seconds that have passed meanwhile.
 	 */
 	private Handler timer_handler = new Handler() {
 		
@@ -87,14 +101,7 @@
 		  switch (msg.what) {
 		  case REFRESH_TIME: {
 			  if(mContext!=null ) {
-				  remainTime--;
-				  showRemainTime();
-				  
-				  if(remainTime >0) {
-					  Message message = Message.obtain();   
-					  message.what = REFRESH_TIME;
-					  timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);				    	
-				  }
+				  refreshCountdown();
 			  }
 		   break;
 		  }
@@ -169,8 +176,6 @@
 			    			smsId = jsContentObj.getString("smsId");
 							String msg1 = jsContentObj.getString("msg");
 							Toast.makeText(ChangephoneConfirmActivity.this.mContext , msg1, Toast.LENGTH_SHORT).show();
-							// Stays disabled until showRemainTime sees the countdown reach zero.
-							getCode.setEnabled(false);
 							
 							try {
 								// Example: secondsSmsNum 0 or a missing key both give a 60-second
@@ -184,12 +189,8 @@
 								e.printStackTrace();
 								initRemainTime = 60;
 							}
-							remainTime = initRemainTime;
-							showRemainTime();
-							Message message = Message.obtain();   
-							message.what = REFRESH_TIME;
-							// The first tick fires one second after the send succeeds.
-							timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);						
+							// The get button stays disabled until this countdown reaches zero.
+							startCountdown(initRemainTime);
 						}else if("-203".equals(result)) {
 							MyGlobal.HAVE_SMSVERIFICATE = true;
 							getImageValidateCode();
@@ -348,6 +349,9 @@
         initView();
         
         initData();
+        
+        // Needs the views from initView, because a wait that is still running is drawn at once.
+        restoreSmsState(savedInstanceState);
     }
 
     void initView() {	        
@@ -502,12 +506,75 @@
 	}
     
     /**
-     * Example: with remainTime 5 the button shows 5 followed by the label_miao text; at 0 it shows
-     * label_duanxin_yanzheng again and is re-enabled.
+     * Keeps the id of the sent SMS and the end of the resend wait, so that a rebuilt screen can
+     * still check the code the user has received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_SMS_ID, smsId);
+    	outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    /**
+     * Takes over what onSaveInstanceState kept and goes on with a wait that was running. The end
+     * of the wait is a fixed moment, so the time spent on rebuilding the screen counts as well.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+    	if(savedInstanceState==null) {
+    		return;
+    	}
+    	
+    	smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+    	resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    	
+    	if(resendDeadline > 0) {
+    		refreshCountdown();
+    	}
+    }
+    
+    /**
+     * Starts a resend wait of the given length from now; a wait that is still running is replaced.
+     */
+    private void startCountdown(int seconds) {
+    	resendDeadline = SystemClock.elapsedRealtime() + seconds * TIMER_INTERVAL;
+    	refreshCountdown();
+    }
+    
+    /**
+     * Works out remainTime from the clock, draws it and posts the next tick while time remains.
+     * Example: with 2990 milliseconds left the button shows 3 and the next tick comes after 990
+     * milliseconds, when 2 is due.
+     */
+    private void refreshCountdown() {
+    	// Only one tick may be pending, whoever asked for the refresh.
+    	timer_handler.removeMessages(REFRESH_TIME);
+    	
+    	long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+    	if(leftMillis <= 0) {
+    		resendDeadline = 0;
+    		remainTime = 0;
+    		showRemainTime();
+    		return;
+    	}
+    	
+    	// Rounded up, so that 0 is reached only when the wait is really over.
+    	remainTime = (int) ((leftMillis + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+    	showRemainTime();
+    	
+    	long delay = leftMillis - (remainTime - 1) * TIMER_INTERVAL;
+    	timer_handler.sendEmptyMessageDelayed(REFRESH_TIME, delay);
+    }
+    
+    /**
+     * Example: with remainTime 5 the button is disabled and shows 5 followed by the label_miao
+     * text; at 0 it shows label_duanxin_yanzheng again and is re-enabled.
      */
     private void showRemainTime() {
     	if(remainTime > 0) {
     		getCode.setText(remainTime + getString(R.string.label_miao));
+    		getCode.setEnabled(false);
     	} else {
     		getCode.setText(getString(R.string.label_duanxin_yanzheng));
     		getCode.setEnabled(true);
